The ad tests only ever show a banner with MoPub given a share of 100, so nothing checks that a MoPub share of 0 really sends banners to AdMob, even though the setup notes say it does. The AdMob interstitial path is checked only up to the main-menu cooldown, never past it, unlike the Chartboost path. The banner checks also look only at the first child and never confirm there is exactly one. These cases should be covered so that a broken banner pick or a stuck AdMob cooldown is caught.

The test class starts UnityActivity against a server whose daily update carries a Chartboost share and a MoPub share. `startAds` then returns the banner container, which is the last child of the content view. The comment on `startAds` states the contract the tests rely on. A share of 100 makes `Math.random() * 100 < 100` always true, so every interstitial is cached from Chartboost and every banner picks MoPub while MoPub has loaded. A share of 0 sends them all to AdMob.

Only half of that contract is exercised for banners. `bannerFromMoPubThenHidden` uses a MoPub share of 100 and expects a `MoPubView`. `bannerFromAdMobWhenMoPubFailedThenHidden` also uses 100 and reaches AdMob only because `MoPubView.noFill` leaves MoPub unloaded, so that `showBanner` flips its pick. No test shows a banner with a MoPub share of 0. If the share comparison were inverted, or the share were ignored whenever MoPub loaded fine, the present tests would still pass.

The interstitial side has a similar gap. `mainMenuFromChartboostAfterCooldown` walks Chartboost through caching, showing, the cooldown and then, after `ads.adTrackerMainMenu -= 3600`, one more show. `launchAndMainMenuFromAdMob` stops at the cooldown. It expects two AdMob entries after the launch and two main-menu calls, and it never moves the tracker back. A tracker that blocked AdMob for good after its first main-menu show would go unnoticed.

The banner checks are also loose. `banner.getChildAt(0) instanceof MoPubView` passes even if `showBanner` stacked a second view behind the first. Only the re-show in the MoPub test checks `getChildCount()` against 1. The AdMob test never checks the count after showing.

I want one way to check a banner round trip, so every banner case asserts the same thing. I add a private helper beside `startAds`. It calls `showBanner` and asserts that the container holds exactly one child. It asserts that this child is an instance of the network class passed in, then calls `hideBanner` and asserts the container is empty. The class is taken as `Class<? extends View>` and checked with `isInstance`, with the simple name in the failure message. That needs an import of `android.view.View` next to the existing `ViewGroup` import.

With the helper in place, the MoPub banner test becomes two round trips with `MoPubView.class`. Today that test shows, checks the type, hides, checks that the container is empty, shows again and checks a count of 1. The new form checks all of those. It also checks the type on the second show and that the second hide empties the container, so no check is dropped. The comment notes that showing again after a hide brings the same network back. That follows from the share of 100 with MoPub loaded.

The MoPub-failed test becomes one round trip with `AdView.class`. It keeps its instance and empty-after-hide checks and gains the count check after showing.

The new banner case starts with `startAds(100, 0)`. That keeps interstitials on Chartboost, as in the Chartboost tests, and sets the MoPub share to 0. By the documented contract, every banner should then come from AdMob. I run two round trips expecting `AdView`, so a re-show after hiding is covered on this path too. I chose 100 for Chartboost rather than 0 on purpose. The banner pick should depend only on the MoPub share, and a Chartboost share of 100 would expose code that mixes the two shares up. With `startAds(100, 100)` and no failure flag, the first `showBanner` gives a `MoPubView`. With `startAds(100, 0)` the test expects an `AdView` on both shows and an empty container after each hide.

For the AdMob cooldown I add a separate test next to `launchAndMainMenuFromAdMob` rather than stretching that test. Its name and message describe a run that ends in the cooldown, and the Chartboost side also keeps the after-cooldown step as its own assertion. The new test uses `startAds(0, 0)` and calls `showInterstitial("AB2_MAIN_MENU")` twice. Like the existing test, it expects two AdMob entries, with the message "inside the cooldown". It then moves `adTrackerMainMenu` back by 3600, as the Chartboost test does, calls once more and expects three entries. With the present lines, nobody checks what happens on that third call. The new test expects the log to read "[interstitial shown, interstitial shown, interstitial shown]". The entry text is the one `launchFromAdMobWhenChartboostHasNoFill` already expects from AdMob.

To pin down that the whole run stayed on AdMob, the new test also asserts that the Chartboost log is still empty, as `launchAndMainMenuFromAdMob` does. I assume the AdMob stand-in's next interstitial is ready for the third call, because the existing test already shows one at launch and one at the first main-menu call. If the AdMob path does not re-cache after a dismissal, the third assertion will fail. That failure would point at a real gap in `AdManager`, not at the test.

I leave the rest alone. `showMoreApps` and the Unity messages only go through Chartboost in what these tests drive, and the launch-with-no-fill case is already covered. The `startAds` comment still describes the shares correctly, so it needs no change. No existing assertion is weakened: every banner check either stays or moves into the helper with an extra count check, and the AdMob cooldown test sits beside the old one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brirotia.ActionBowling2.UnityActivity;
@@ -38,6 +39,18 @@
 		// init adds the banner container to the content view after the Unity player's own view, so
 		// it is the last child.
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Shows the banner, checks that the container holds exactly one view from the expected
+	 * network, then hides it and checks that the container is empty again.
+	 */
+	private void showThenHideBanner(ViewGroup banner, Class<? extends View> network) {
+		ads.showBanner();
+		assertEquals("one banner view", 1, banner.getChildCount());
+		assertTrue(network.getSimpleName() + " expected", network.isInstance(banner.getChildAt(0)));
+		ads.hideBanner();
+		assertEquals(0, banner.getChildCount());
 	}
 
 	@Test
@@ -78,14 +91,25 @@
 	}
 
 	@Test
+	public void mainMenuFromAdMobAfterCooldown() throws Exception {
+		startAds(0, 0);
+		ads.showInterstitial("AB2_MAIN_MENU");
+		ads.showInterstitial("AB2_MAIN_MENU");
+		assertEquals("inside the cooldown", 2, logs("AdMob").size());
+		// Moving the last main-menu show an hour back passes the cooldown, as with Chartboost.
+		ads.adTrackerMainMenu -= 3600;
+		ads.showInterstitial("AB2_MAIN_MENU");
+		assertEquals("[interstitial shown, interstitial shown, interstitial shown]",
+				logs("AdMob").toString());
+		assertEquals(0, logs("Chartboost").size());
+	}
+
+	@Test
 	public void bannerFromMoPubThenHidden() throws Exception {
 		ViewGroup banner = startAds(100, 100);
-		ads.showBanner();
-		assertTrue(banner.getChildAt(0) instanceof MoPubView);
-		ads.hideBanner();
-		assertEquals(0, banner.getChildCount());
-		ads.showBanner();
-		assertEquals(1, banner.getChildCount());
+		showThenHideBanner(banner, MoPubView.class);
+		// Showing again after hiding brings the same network back.
+		showThenHideBanner(banner, MoPubView.class);
 	}
 
 	@Test
@@ -93,10 +117,16 @@
 		// With MoPub unloaded, showBanner flips its pick to AdMob.
 		MoPubView.noFill = true;
 		ViewGroup banner = startAds(100, 100);
-		ads.showBanner();
-		assertTrue(banner.getChildAt(0) instanceof AdView);
-		ads.hideBanner();
-		assertEquals(0, banner.getChildCount());
+		showThenHideBanner(banner, AdView.class);
+	}
+
+	@Test
+	public void bannerFromAdMobWhenMoPubShareIsZero() throws Exception {
+		// Interstitials stay on Chartboost, but a MoPub share of 0 never picks MoPub, so every
+		// banner, shown again after hiding too, comes from AdMob.
+		ViewGroup banner = startAds(100, 0);
+		showThenHideBanner(banner, AdView.class);
+		showThenHideBanner(banner, AdView.class);
 	}
 
 	@Test
